Recovery-setting reads and saves go to a thread pool as independent jobs, so nothing fixes the order in which they take effect. Two quick saves can finish in the wrong order, or overlap so that each blanks what the other has just stored and no recovery method is left. A read requested after a save can also return the old value.

Requests made through the presenter should take effect one at a time, in the order they were made, across all presenter instances. A question save should store the question as it stood when the save was requested. The main thread must not wait on preference access.

The recovery setting is one logical value spread over two preferences: a safety e-mail and a question record. Saving one kind stores it and then blanks the other, and the invariant is that after a save only the newly saved kind remains. That holds for a save that runs alone. Nothing in the present code guarantees that it does run alone.

Each of the three entry points builds a Runnable and hands it straight to a ThreadPoolExecutor. The priority is a local fixed at Normal, so the High and Low branches never run and every job lands on NORMAL_EXECUTOR. That pool probably has more than one thread, since it appears to be a shared general-purpose pool. Two jobs submitted close together can then run side by side, and even the one submitted first has no promise of finishing first.

The worst case comes from the order of the writes. Say an e-mail save with value E and a question save with JSON Q overlap. The e-mail job stores E and the question job stores Q. Then the e-mail job blanks the question data and the question job blanks the e-mail. Both preferences end up as empty strings, although the user has asked for two valid settings in a row. Under the new lines the e-mail job completes first, leaving E and a blank question. The question job then stores Q and blanks the e-mail, so the final state is Q alone, which is what the last request asked for.

A milder case needs no interleaving within a pair. Two e-mail saves, E1 and then E2, may run on different threads, and if the E1 job is the slower one its write lands last and E1 is what stays stored. With ordered execution the E2 job cannot start until the E1 job has returned, so E2 always wins. The same reasoning covers a read requested right after a save: today it can reach the preference before the save does and hand the view the old value, while in order it sees the finished save.

The simplest idea is to put a lock around the two writes. That removes the both-blank outcome but not the ordering problem, because whichever thread takes the lock first goes first, and that need not be the job requested first. It would also park pool threads waiting for the lock. Writing synchronously on the calling thread would give the order for free, but it would move preference access onto what is probably the main thread, which the present design deliberately avoids.

A dedicated single-thread executor would also give the order. I prefer not to add a thread to the process for a screen that is rarely opened, when the program already has a pool for this kind of work. A small queue in front of NORMAL_EXECUTOR is enough: at most one of our jobs is on the pool at any time, and finishing it submits the next. Other users of the pool can still get their jobs in between ours.

The queue has to be static. The preferences belong to the whole application, while a presenter belongs to a screen. If the screen is closed and opened again, a new presenter may read while the old one's save is still pending, and a queue per instance would leave exactly that pair unordered. SetSecurityActivity binds this presenter by its class, and that stays as it is because no constructor or public signature changes.

For the bookkeeping I let the head of the ArrayDeque be the job currently on the pool. A request that finds the queue empty submits its job and then adds it; any other request only adds. When a job ends, the queue drops its head and submits the new head if there is one. All of this happens under the queue's own monitor, but the job itself runs outside it, so a caller only ever waits for a few queue operations and never for preference access.

Submitting before adding deserves a second look, because a fast job could finish before it is in the queue. It cannot corrupt anything: its completion step needs the same monitor, which the caller holds until the add is done. The benefit of this order is that if the pool refuses the job, the exception reaches the caller as it does now and no dead entry is left at the head to block every later request.

A job that throws must not stall the ones behind it. The completion step therefore sits in a finally block, and the exception still propagates out of the pool's worker as it does now. The monitor also gives the needed visibility between threads: the end of one job and the start of the next pass through it, so a later job sees everything an earlier one has done even when it runs on a different pool thread.

Waiting in a queue does introduce one new concern. The question save currently calls info.toJsonString() inside the job, so it serialises whatever the object holds when the job gets its turn. If the caller changes the object in the meantime, the wrong question is stored, and queueing makes that window longer. I take the JSON before the job is queued, so a later change to the object has no effect on the save already requested. That is a small amount of string building on the calling thread, which is acceptable.

The views captured by the jobs are also held slightly longer, since a pending job keeps its view reachable until it runs. Each job is one or two preference calls, so the wait should be short. The callbacks still go through mainHandler, and because the jobs run one after another, their posts are made in request order too. With the dispatch gathered in one place, the three copies of the priority branching have no purpose left, and neither does the ThThread import. NORMAL_EXECUTOR remains the pool that does the work.

One path stays outside the queue. PresenterTaskRunnable calls the static loadSecurityInfo directly, and I leave that method untouched so the call keeps compiling and behaving as it does. Going by its comment, a call reads either the e-mail or the question, so a direct call sees a value from before or after a given write, never a mixture. It simply gets no ordering promise, which is why the comment on the queue speaks of requests made through the presenter.

A test should hold the first job at its first write, request the opposite kind of save, and check that the second job writes nothing until the first is released and that only the second kind remains at the end. A second case should request a save and then a read from another presenter instance and expect the new value. A third should change the SecurityQuestionInfo after requesting its save and expect the earlier JSON to be stored. A last one should make a job throw and confirm that the next one still runs.

@@ -4,14 +4,16 @@
  * thread pool. It then posts the result to the main handler, which fetches the view again and
  * skips the update if none is attached. Saving one kind of recovery data blanks the other, so
  * after a save only the newly saved kind remains.
+ *
+ * Reads and saves requested through any instance share one queue. They run one at a time and in
+ * the order of the requests, so saves cannot overlap and a read sees every save before it.
  */
 package xyz.fenvaria.messenger.presenter;
-
-import com.welvelix.common.ThThread;
 
 import common.AppContext;
 import app.log.ThreadPools;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mvp.BasePresenter;
@@ -24,6 +26,10 @@
 
 public class SetSecurityPresenter extends BasePresenter<SetSecurityContract.V>
         implements SetSecurityContract.P {
+    // Tasks that have not finished yet, oldest first. The head is the one on the pool now. The
+    // queue is static because all presenters work on the same preferences. Guarded by itself.
+    private static final ArrayDeque<Runnable> PENDING_TASKS = new ArrayDeque<>();
+
     @Override
     public void getSecurityInfo(@SecurityMode int mode) {
         // Without an attached view there is no context to read preferences from, so nothing is
@@ -34,16 +40,8 @@
         }
         // mode 2: safety email, mode 1: security question
         Runnable task = () -> loadSecurityInfo(this, mode, v);
-        // Priority is fixed at Normal, so the task always runs on NORMAL_EXECUTOR. The other
-        // branches are reached only if this value changes.
-        ThThread.Priority priority = ThThread.Priority.Normal;
-        if (priority == ThThread.Priority.High) {
-            ((ThreadPoolExecutor) ThreadPools.HIGH_PRIORITY_EXECUTOR).execute(task);
-        } else if (priority == ThThread.Priority.Low) {
-            ((ThreadPoolExecutor) ThreadPools.LOW_PRIORITY_EXECUTOR).execute(task);
-        } else {
-            ((ThreadPoolExecutor) ThreadPools.NORMAL_EXECUTOR).execute(task);
-        }
+        // Queued behind any pending save, so the view is not shown a value about to be replaced.
+        runInOrder(task);
     }
 
     /** On a worker thread: reads the recovery e-mail (mode 2) or question (mode 1) and shows it. */
@@ -85,7 +83,7 @@
         }
         Runnable task = ()->{
             // Storing the e-mail also blanks the question data, leaving e-mail as the only
-            // recovery method.
+            // recovery method. No other queued save can run between the two writes.
             AppPreferences.setSafetyEmail(v.getContext(), email);
             AppPreferences.setSecurityQuestionInfo(v.getContext(), "");
             AppContext.mainHandler.post(()->{
@@ -98,14 +96,7 @@
                 v1.doAfterSaveConfigInfo();
             });
         };
-        ThThread.Priority priority = ThThread.Priority.Normal;
-        if (priority == ThThread.Priority.High) {
-            ((ThreadPoolExecutor) ThreadPools.HIGH_PRIORITY_EXECUTOR).execute(task);
-        } else if (priority == ThThread.Priority.Low) {
-            ((ThreadPoolExecutor) ThreadPools.LOW_PRIORITY_EXECUTOR).execute(task);
-        } else {
-            ((ThreadPoolExecutor) ThreadPools.NORMAL_EXECUTOR).execute(task);
-        }
+        runInOrder(task);
     }
 
     @Override
@@ -114,9 +105,11 @@
         if (v == null) {
             return;
         }
+        // Taken now, since the task may wait in the queue and the caller may change info meanwhile.
+        String data = info.toJsonString();
         Runnable task = () -> {
             // Same pattern as the e-mail save: the question JSON is stored and the e-mail blanked.
-            AppPreferences.setSecurityQuestionInfo(v.getContext(), info.toJsonString());
+            AppPreferences.setSecurityQuestionInfo(v.getContext(), data);
             AppPreferences.setSafetyEmail(v.getContext(), "");
             AppContext.mainHandler.post(() -> {
                 SetSecurityContract.V v1 = getView();
@@ -126,13 +119,40 @@
                 v1.doAfterSaveConfigInfo();
             });
         };
-        ThThread.Priority priority = ThThread.Priority.Normal;
-        if (priority == ThThread.Priority.High) {
-            ((ThreadPoolExecutor) ThreadPools.HIGH_PRIORITY_EXECUTOR).execute(task);
-        } else if (priority == ThThread.Priority.Low) {
-            ((ThreadPoolExecutor) ThreadPools.LOW_PRIORITY_EXECUTOR).execute(task);
-        } else {
-            ((ThreadPoolExecutor) ThreadPools.NORMAL_EXECUTOR).execute(task);
+        runInOrder(task);
+    }
+
+    /** Runs the task on the pool once every task queued before it has finished. */
+    private static void runInOrder(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            // Started before it is added, so a task the pool refuses never blocks the queue. Its
+            // end cannot be handled too early, because startNextTask() needs this lock as well.
+            if (PENDING_TASKS.isEmpty()) {
+                startTask(task);
+            }
+            PENDING_TASKS.add(task);
+        }
+    }
+
+    private static void startTask(Runnable task) {
+        ((ThreadPoolExecutor) ThreadPools.NORMAL_EXECUTOR).execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // Also after a failure, or the tasks behind this one would never run.
+                startNextTask();
+            }
+        });
+    }
+
+    /** Drops the task that has just ended and starts the one behind it, if there is one. */
+    private static void startNextTask() {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.remove();
+            Runnable next = PENDING_TASKS.peek();
+            if (next != null) {
+                startTask(next);
+            }
         }
     }
 }
